The injected page script reports touch behaviour back to Java by calling move(), end() and unmove() on the bridge. On the Java side all three methods do nothing, so the browser cannot tell whether the page has taken over the current touch. It needs that to decide whether its own gestures, such as swiping between pages, should back off. The host should be able to register something that receives these three reports for a given web view. It should also be able to ask at any moment whether the page is currently claiming the touch. The existing one-argument construction must keep working unchanged.

The script built by addPageSwitchListener already does the detection work. touchStartPre runs in the capture phase and calls zteMove when isDraggable finds a transition, a translate transform, a canvas, an object, a range input, a touch attribute or handler, or an inline left on the target or one of its ancestors. touchStartPost does the same in the bubble phase unless startCheck is already set. The patched HTMLDivElement addEventListener calls zteMove when a div registers touchmove. The patched HTMLUListElement addEventListener adds zteMove as that list's touchstart handler. touchOver calls zteEnd on touchend and touchcancel. testSlide calls unmove when the transform does not change. Every one of these reports lands in a Java method whose body is empty, so the whole mechanism currently has no effect at all.

The fix belongs on the Java side only. The script's behaviour, the bridge name ztePage and the script text stay as they are. Anything already injected into pages, or injected by the factory with addPageSwitchListener(true), keeps calling the same three methods.

I want two things a host can use. The first is a push path: a nested Listener interface with onPageMove, onPageEnd and onPageUnmove. Each method receives the BrowserWebView the bridge was created for. The view field is currently stored but never read, and passing it lets one listener serve several web views. The second is a pull path: a boolean that move() sets and end() and unmove() clear, exposed as isPageMoving(). A gesture detector in the browser chrome can then simply ask during its own touch handling, with no need to mirror the state itself.

I could instead forward straight into BrowserWebView, for example by calling some method on view from move(). That would tie this class to an API of the view that I would have to invent or guess at. A small interface owned by this class keeps the dependency pointing the right way, and callers that do not care pay nothing.

Threading matters here. Methods annotated with @JavascriptInterface are invoked on the WebView's JavaScript bridge thread, not the UI thread. Both the listener reference and the moving flag are therefore declared volatile. That way a listener set from the UI thread is seen by the bridge thread, and a flag written by the bridge thread is seen by a UI-thread caller of isPageMoving(). Each callback reads listener once into a local before testing it for null. Clearing the listener between the test and the call then cannot cause a NullPointerException. I do not post to the UI thread myself, because I would have to assume how BrowserWebView exposes a handler. Instead, the interface's documentation tells implementers which thread they are on and that they must hop to the UI thread before touching views.

The new public methods setListener, getListener and isPageMoving, and the new constructor, deliberately carry no @JavascriptInterface annotation. The page script therefore cannot reach them through window.ztePage. Only log, move, end and unmove stay callable from the page, exactly as today.

Construction stays compatible. The factory creates the bridge with new PageScrollApi((BrowserWebView) webView) and registers it as "ztePage". That one-argument constructor keeps its body. A second constructor taking a Listener delegates to it and then stores the listener, and setListener allows attaching or detaching one later by passing null. log() stays empty; this change is about the touch reports, not diagnostics.

Here is an example. A touch starts on a CANVAS. touchStartPre sees isDraggable return true and calls zteMove, which calls window.ztePage.move(). Today that call returns having done nothing, and isPageMoving does not exist. With the new lines, pageMoving becomes true and the listener, if set, receives onPageMove(view). The finger then lifts, touchOver calls zteEnd, and end() sets pageMoving to false and delivers onPageEnd(view). A second case shows the unmove path. A touch starts on a div whose inline style has a translate transform, so move() is reported. The slide check then finds getTransform returning the same value twice, so unmove() clears pageMoving before the touch ends and delivers onPageUnmove(view). The later end() still arrives and leaves the flag false.

Some edge cases follow from the script. move() can arrive more than once per touch: touchStartPre reports it, and a list's own touchstart handler zteMove reports it again. The flag simply stays true, and listeners must tolerate repeated onPageMove calls, which I note in the interface comment. The div addEventListener patch reports move at registration time, which may be outside any touch. In that case isPageMoving can read true until the next touchend or touchcancel runs zteEnd. The getter's comment describes the flag as the span between a move report and the next end or unmove, which stays true in that case. With onlyMove true, testSlide always returns early and unmove never arrives, so only move and end drive the state. That is what the factory's call gets today.

The class header comment currently says the Java callbacks have empty bodies. That becomes false, so I rewrite that sentence. It will describe the state the callbacks keep, the optional listener, and the bridge thread they run on. The javadoc on addPageSwitchListener only talks about the script and remains accurate.

A test should call move(), end() and unmove() directly on an instance built with a recording listener. It should check that each maps to exactly one matching listener call carrying the constructor's view, and that isPageMoving() follows true after move and false after either end or unmove. It should also check that repeated move() keeps it true and that an instance built with the one-argument constructor tolerates all three calls with no listener. A reflection check that only log, move, end and unmove carry @JavascriptInterface would pin down that the new accessors stay hidden from the page.

@@ -4,7 +4,9 @@
  * draggable or when a div or list registers a touchmove handler, end() when a touch ends or is
  * cancelled, and unmove() when a slide check sees no transform change. The bridge must be
  * registered under that name before injection, because the script calls window.ztePage as soon as
- * it loads and again on every touch. The Java callbacks here have empty bodies.
+ * it loads and again on every touch. The Java callbacks keep a simple touch state that the host
+ * can poll with isPageMoving() and forward each report to an optional Listener. They are invoked
+ * on the WebView's JavaScript bridge thread, not the UI thread.
  */
 package com.syrilin.js;
 
@@ -17,10 +19,32 @@
 	// 为JS添加的方法名字
 		public static final String JS_INTERFACE_NAME = "ztePage";
 		
+		/**
+		 * Receives the touch reports of the injected script. All methods are called on the
+		 * JavaScript bridge thread; post to the UI thread before touching views. onPageMove may
+		 * arrive more than once for the same touch.
+		 */
+		public interface Listener
+		{
+			/** A touch started on something draggable, or a div or list took a touchmove handler. */
+			void onPageMove(BrowserWebView view);
+			/** The touch ended or was cancelled. */
+			void onPageEnd(BrowserWebView view);
+			/** The slide check saw no transform change, so the page is not sliding after all. */
+			void onPageUnmove(BrowserWebView view);
+		}
+		
 		private BrowserWebView view;
+		private volatile Listener listener;
+		private volatile boolean pageMoving = false;
 		public PageScrollApi(BrowserWebView view) {
 			super();
 			this.view = view;
+		}
+		
+		public PageScrollApi(BrowserWebView view, Listener listener) {
+			this(view);
+			this.listener = listener;
 		}
 		
 		@JavascriptInterface
@@ -31,16 +55,48 @@
 		@JavascriptInterface
 		public void move()
 		{
+			pageMoving = true;
+			Listener l = listener;
+			if (l != null)
+				l.onPageMove(view);
 		}
 		
 		@JavascriptInterface
 		public void end()
 		{
+			pageMoving = false;
+			Listener l = listener;
+			if (l != null)
+				l.onPageEnd(view);
 		}
 		
 		@JavascriptInterface
 		public void unmove()
 		{
+			pageMoving = false;
+			Listener l = listener;
+			if (l != null)
+				l.onPageUnmove(view);
+		}
+		
+		/** Sets, or clears with null, the receiver of touch reports. Not callable from the page. */
+		public void setListener(Listener listener)
+		{
+			this.listener = listener;
+		}
+		
+		public Listener getListener()
+		{
+			return listener;
+		}
+		
+		/**
+		 * True between a move() report and the next end() or unmove(): the page has claimed the
+		 * touch for its own dragging. Not callable from the page.
+		 */
+		public boolean isPageMoving()
+		{
+			return pageMoving;
 		}
 
 /**
